The search test covers hot words, typed words and the history list, but the history is only ever looked at, never used. Nothing checks that tapping a past search runs it again, or that running an older word again makes it the newest entry without listing it twice. A regression there would go unnoticed, even though returning users reach for the history more than anything else on that screen. I'd like a second case that searches two words, taps the older one in the history, and checks both its results and the new order of the history.

The existing test does everything in one method. It opens the news home, clicks the search box, and follows to SearchContainerActivity. It waits for the hot words and checks that the first one is 地铁. It checks that an empty search only shows the 搜索词为空 toast. It then taps the hot word, types 高温, and compares each search's result titles with fixed lists. Last, it clears the input, waits until the history group holds two children, and compares their texts with 高温 then 地铁. The history is the end of that test: nothing taps an entry in it, and nothing looks at the history a second time.

That leaves two real behaviours unchecked. The first is that a history tag works as a search shortcut, as the hot tags do. The second is how the list is kept once an old word is searched again. The existing comment says the history "lists the last search first". So after 地铁 and 高温 the history reads 高温, 地铁. If 地铁 is then searched again from the history, it is the last search, and the list should read 地铁, 高温, still with two entries. The app probably keeps the list de-duplicated. A second 地铁 tag would look broken to a user, so the new case pins that down by expecting exactly two entries.

I want this as its own test method rather than more steps in the existing one. That method already carries five concerns, and a failure in a sixth would be hard to read from its name. A separate method also gets the usual lifecycle: returningUser before it and Screens.closeAll after it. So it starts from the same saved state and does not inherit history left by the other test. Robolectric runs each method on a fresh application, so the order of the two methods does not matter either.

Both tests need the same way in: open NewsHome, click search_tv, follow to the search activity, and wait for the hot words. Copying those four lines into a second method would be the obvious shortcut, but then the two copies drift apart. So I pull them into a private openSearch helper that returns the activity once the hot words are in. The existing test then starts with that call and still asserts 地铁 as the first hot word straight after, so its checks stay the same.

Reading the history is the other piece that would repeat. The existing code reads child 0 and child 1, casts each to TextView, and builds a two-element list. The new test needs to read the history twice, and inside a Waits.until condition as well. So I add a tagTexts helper that walks a tag group's children and returns their texts in order. In the existing test, the final assertEquals then compares the expected list with tagTexts of history_view. That is no looser than before. The wait before it still requires exactly two children. And because the helper returns every child, a third entry would now fail the equality, where the old check only looked at the first two.

Inside the waits, comparing whole lists is better than waiting on a count and then asserting. Take the history after the two searches. Under the present style, the wait passes as soon as there are two children, whatever their order. With tagTexts(...).equals(Arrays.asList("高温", "地铁")) as the condition, the wait only ends when both the count and the order match. If the history briefly shows a stale order while it re-renders, the wait rides it out instead of failing on a snapshot. The same applies after the re-search. There the expected value is 地铁, 高温. A history that repeated the word would give 地铁, 高温, 地铁, so the wait never ends and fails with the label "the reordered history".

One edge case is the result list itself. Clearing the input brings the history back in place of the results. The fragment holding list_view may then be gone, and results(search) can be null for a while after the history tap. The existing code already handles this on the first results wait by testing results(search) != null before calling NewsHome.titles. I use the same guard on the wait after the history tap, so a null list makes the condition false rather than throwing inside the lambda.

The new method runs the two searches the same way the first test does: tap hot tag 0, then type 高温 into input_tv and press search_btn. It reuses the same expected titles, so both tests agree on the sample data. After clearing, it taps history child 1, the older 地铁. It expects the single title 城市地铁新线今日开通运营, clears again, and expects the reordered pair. Tapping child 1 rather than child 0 matters. Re-running the newest entry would leave the order unchanged and prove nothing about reordering.

The new helpers need java.util.List and java.util.ArrayList, which are not imported yet. The class's javadoc already covers "hot words, typed words and the history", so it holds as it is. The header comment, though, only describes the single scenario. I extend it to mention the second test and the two new helpers, so that it stays accurate.

Nothing outside this class depends on its private helpers or test names. Renaming nothing and only adding a method keeps the run of the existing test the same, apart from the tighter final history comparison.

@@ -2,7 +2,9 @@
  * Searches from the home screen's search box. After following to SearchContainerActivity, the test
  * checks the first hot word and that an empty search is refused with a toast. It then checks the
  * result titles for a hot word and for a typed word, and that clearing the input shows both past
- * searches, newest first. The helpers read the tag groups by id and the result list inside the
+ * searches, newest first. A second test taps the older history word and checks that it shows its
+ * news again and moves to the front without being listed twice. The helpers open the search
+ * screen, read the tag groups and their texts by id, and read the result list inside the
  * fragment container.
  */
 package com.cmic.mmnews.hot;
@@ -25,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +55,25 @@
         return search.findViewById(id);
     }
 
+    /** The texts of every tag in the group, in the order they are shown. */
+    private static List<String> tagTexts(SearchContainerActivity search, int id) {
+        ViewGroup group = tags(search, id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Opens the search screen from the news tab and waits until the hot words are in. */
+    private static SearchContainerActivity openSearch() {
+        MainActivity main = NewsHome.open();
+        main.findViewById(R.id.search_tv).performClick();
+        SearchContainerActivity search = NewsHome.follow(SearchContainerActivity.class);
+        Waits.until("the hot words", () -> tags(search, R.id.hot_recom_view).getChildCount() > 0);
+        return search;
+    }
+
     /**
      * The result list sits inside the fragment container, so it can be null until results are
      * shown. The first wait checks for that.
@@ -61,10 +84,7 @@
 
     @Test
     public void hotWordAndTypedWordShowTheirNewsAndAnEmptyWordIsRefused() {
-        MainActivity main = NewsHome.open();
-        main.findViewById(R.id.search_tv).performClick();
-        SearchContainerActivity search = NewsHome.follow(SearchContainerActivity.class);
-        Waits.until("the hot words", () -> tags(search, R.id.hot_recom_view).getChildCount() > 0);
+        SearchContainerActivity search = openSearch();
         assertEquals("地铁", ((TextView) tags(search, R.id.hot_recom_view).getChildAt(0)).getText().toString());
 
         // The input is still empty here, so searching must only show the refusal toast.
@@ -85,8 +105,32 @@
         // Clearing the input brings back the history, which lists the last search first.
         search.findViewById(R.id.input_clear_btn).performClick();
         Waits.until("the history", () -> tags(search, R.id.history_view).getChildCount() == 2);
-        assertEquals(Arrays.asList("高温", "地铁"), Arrays.asList(
-                ((TextView) tags(search, R.id.history_view).getChildAt(0)).getText().toString(),
-                ((TextView) tags(search, R.id.history_view).getChildAt(1)).getText().toString()));
+        assertEquals(Arrays.asList("高温", "地铁"), tagTexts(search, R.id.history_view));
+    }
+
+    @Test
+    public void tappingAnOlderHistoryWordSearchesItAgainAndMovesItToTheFront() {
+        SearchContainerActivity search = openSearch();
+
+        tags(search, R.id.hot_recom_view).getChildAt(0).performClick();
+        Waits.until("the results for 地铁", () -> results(search) != null
+                && NewsHome.titles(results(search)).equals(Collections.singletonList("城市地铁新线今日开通运营")));
+        ((EditText) search.findViewById(R.id.input_tv)).setText("高温");
+        search.findViewById(R.id.search_btn).performClick();
+        Waits.until("the results for 高温", () -> NewsHome.titles(results(search))
+                .equals(Arrays.asList("国产大飞机完成新一轮试飞", "多地发布高温预警 注意防暑降温")));
+        search.findViewById(R.id.input_clear_btn).performClick();
+        Waits.until("the history", () -> tagTexts(search, R.id.history_view)
+                .equals(Arrays.asList("高温", "地铁")));
+
+        // The older word sits second; tapping it searches it again without typing.
+        tags(search, R.id.history_view).getChildAt(1).performClick();
+        Waits.until("the results for 地铁 again", () -> results(search) != null
+                && NewsHome.titles(results(search)).equals(Collections.singletonList("城市地铁新线今日开通运营")));
+
+        // Searching it again makes it the last search, so it leads the history and is not listed twice.
+        search.findViewById(R.id.input_clear_btn).performClick();
+        Waits.until("the reordered history", () -> tagTexts(search, R.id.history_view)
+                .equals(Arrays.asList("地铁", "高温")));
     }
 }
